Every call to setGoods redraws every cell in the goods list, even when little or nothing has changed. On the footprint page and on the home index, a refresh that only adds, drops or reorders a few goods flashes the whole list and throws away the insert, remove and move animations. Resubmitting an identical list still rebinds every cell. A refresh should redraw only the goods that were added, removed, moved or changed, and a tap must still open and record the goods the cell shows at that moment. If setGoods is given null, it should throw and leave the current list intact instead of emptying it first.

Today setGoods clears the adapter's own copy, adds the new items and calls notifyDataSetChanged. RecyclerView gets no detail with that call, so it treats every visible cell as stale and rebinds all of them. It also skips item animations. Both callers hand over a fresh list on each refresh, one with footprints and one with home goods. That means a refresh which puts one recently viewed item at the top, or drops a single entry, costs the same as replacing everything, and it looks like a jump rather than a move.

What I want is for setGoods to keep its contract: replace the whole list with a copy of what it is given. It should then tell the adapter precisely which positions were inserted, removed, moved or changed. The support library's DiffUtil does this. It ships in the same support artifact as RecyclerView, which the adapter already extends. I compute a DiffResult from the current goodsList and the incoming list, then swap the contents, then dispatch the result to this adapter. The order matters. The diff has to read the old items before they are cleared, and the dispatch has to come after goodsList holds the new items, because the rebinds it triggers read from goodsList.

Two questions decide the diff: when are two beans the same goods, and when does a cell need redrawing? For identity I use the link. It is the one field the adapter already treats as the goods' address, since a tap opens it, and it is likely stable across refreshes, while title and price are not. For content I compare what the cell actually shows: the title and the two amounts as money() formats them. A price going from 12.5 to 12.501 gives "12.50" both times, so redrawing that cell would change nothing on screen. Comparing the raw doubles would redraw it for no visible reason. Null links and titles are compared null-safely through a small helper. Two goods without a link match each other, which at worst costs a needless move or rebind.

Comparing by displayed content has a consequence for the click handling. Right now onBindViewHolder creates a listener that captures the bound bean. If a diff decides a cell's content is unchanged, the cell is not rebound. The listener then keeps the old bean even though goodsList now holds a new object, which may differ in fields the cell does not show. AppPrefs.addFootprint would then record a stale bean. So the listener moves to onCreateViewHolder. It is set once per holder and looks the goods up through holder.getAdapterPosition() at tap time. Then it always reads the current list, whether or not the cell was rebound. When the position is RecyclerView.NO_POSITION, the cell is being removed or the layout is mid-update, and the tap does nothing rather than index into the list with -1. The footprint is still recorded before the link is opened, as today. The comment explaining why bind set a new listener every time becomes false, so it goes, and the header comment about redrawing every cell is updated.

I considered a simpler route: keep notifyDataSetChanged and give the adapter stable ids through setHasStableIds and getItemId. But an id has to be a long. Hashing the link into one invites collisions, and stable ids alone still rebind every visible cell on a data-set change. I also considered an append-only method for paging. That helps neither the footprint page, which reorders, nor resubmitting the same list. DiffUtil covers all of these without changing the callers.

Two examples. Say the adapter holds A (link a, price 12.5) and B (link b, price 3), and setGoods receives [B, A] with the same values. Today both cells are rebound and the list redraws with no motion. With the diff, the links pair up, the contents compare equal ("12.50" and "3.00" on both sides), and a single move is dispatched, so the two rows animate past each other without a rebind. Now say setGoods receives [A', B], where A' has link a and price 12.0. Today both cells rebind. With the diff, only position 0 gets a change, and it now shows "12.00".

There is also null input. Today a null argument empties goodsList and then throws at addAll, leaving the adapter empty while RecyclerView has not been told. With the diff first, calculateDiff asks the callback for the new list's size and throws before anything is cleared. The old items stay, consistent with what is on screen. That is a behaviour change a caller could notice, but the old state was worse, and the comment in setGoods is rewritten to say so. An empty adapter receiving its first list simply gets a range of inserts. DiffUtil runs synchronously on the calling thread. For lists of the size a shopping guide page shows, that is fine, so I keep it on the main thread rather than add threading the adapter never had.

What else has to hold: NormGoodsBean is probably a plain bean, so getTitle, getPrice, getCoupon and getLink are cheap to call repeatedly during the diff. getAdapterPosition and DiffUtil both need a recent support library. Since the project already uses RecyclerView from the v7 support package, this probably holds, but the dependency version still has to be checked. The callers need no change. They still construct the adapter and call setGoods with a list.

A test should pin down four things. Resubmitting a list with equal links and displayed values dispatches no updates. Reordering dispatches moves rather than changes. A price change below a cent does not rebind. After a contents-equal resubmit with new bean objects, a tap records the new bean and not the one bound earlier. It should also check that setGoods(null) throws and leaves getItemCount unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows goods in a RecyclerView, each cell bound to title, price and coupon, with both amounts
- * formatted to two decimals through string resources. setGoods replaces the whole list and redraws
- * every cell. A tap first records the goods through AppPrefs.addFootprint and then asks the system
- * to view the goods' link.
+ * formatted to two decimals through string resources. setGoods replaces the whole list but only
+ * redraws the cells whose goods were added, removed, moved or changed, matching goods by link.
+ * A tap first records the goods through AppPrefs.addFootprint and then asks the system to view
+ * the goods' link.
  */
 package com.sellevo.shoppingguide.ui.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,35 +36,44 @@
     private final List<NormGoodsBean> goodsList = new ArrayList<>();
 
     public void setGoods(List<NormGoodsBean> goods) {
-        // Clearing before adding makes each call a replacement rather than an append; passing null
-        // throws at addAll after the list has already been emptied.
+        // The difference is worked out against the current items before anything is replaced, so
+        // passing null throws while the old list is still intact. Clearing before adding still
+        // makes each call a replacement rather than an append.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goodsList, goods));
         goodsList.clear();
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        final NormGoodsBean goods = goodsList.get(position);
-        holder.title.setText(goods.getTitle());
-        holder.price.setText(holder.itemView.getContext().getString(R.string.goods_price, money(goods.getPrice())));
-        holder.coupon.setText(holder.itemView.getContext().getString(R.string.goods_coupon, money(goods.getCoupon())));
-        // A new listener is set on every bind because a recycled holder's view still carries the
-        // listener for the goods it showed last.
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false));
+        // One listener per holder is enough: it looks the goods up at tap time, so it follows
+        // rebinds and also cells that a diff left unbound while their goods object was replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the list is mid-update; there is nothing to open.
+                    return;
+                }
+                NormGoodsBean goods = goodsList.get(position);
                 // The footprint is recorded before the link is opened, so it is kept even if
                 // starting the activity fails.
                 AppPrefs.addFootprint(goods);
                 v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(goods.getLink())));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position) {
+        NormGoodsBean goods = goodsList.get(position);
+        holder.title.setText(goods.getTitle());
+        holder.price.setText(holder.itemView.getContext().getString(R.string.goods_price, money(goods.getPrice())));
+        holder.coupon.setText(holder.itemView.getContext().getString(R.string.goods_coupon, money(goods.getCoupon())));
     }
 
     @Override
@@ -78,6 +89,10 @@
         return String.format(Locale.US, "%.2f", value);
     }
 
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView price;
@@ -90,4 +105,42 @@
             coupon = (TextView) itemView.findViewById(R.id.goods_item_coupon);
         }
     }
+
+    /**
+     * Goods are the same item when they share a link; a cell needs redrawing only when what it
+     * shows differs, so a price change below a cent leaves the cell alone.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<NormGoodsBean> oldList;
+        private final List<NormGoodsBean> newList;
+
+        GoodsDiff(List<NormGoodsBean> oldList, List<NormGoodsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getLink(), newList.get(newPosition).getLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            NormGoodsBean a = oldList.get(oldPosition);
+            NormGoodsBean b = newList.get(newPosition);
+            return same(a.getTitle(), b.getTitle())
+                    && money(a.getPrice()).equals(money(b.getPrice()))
+                    && money(a.getCoupon()).equals(money(b.getCoupon()));
+        }
+    }
 }
